`readBooleanPreference` looks at exactly one key. A setting may have a specific key that was never written and a more general key that was. Today a caller can only combine the two with separate reads. Each read waits for its own emission, so the answers can come from different states of the store.

Let a caller optionally pass further keys, tried in order when the first has no stored value, all within one read. A stored false must count as an answer. Debug messages should say which fallback key answered, and name all keys when nothing is found or the read fails. Existing calls must behave as before.

The function maps the store's preferences to one nullable Boolean and finally applies `result ?: defaultValue`. The only lookup that matters is the `Boolean::class` branch of the `when`, because the subject is always `Boolean::class`. That branch reads `preferences[PreferencesKeys.booleanKey(key)]` and nothing else, so a key that was never written gives null and the caller gets the default, whatever else the store holds.

The return type is a plain `Boolean`, so the caller does not learn whether the value was stored or is the default it passed in. That is fine for a setting with a single key. It is awkward when a narrower key should override a broader one, because "not set here, look there" is a decision only the code holding the preferences can make cleanly.

There is a workaround with the present signature: read the broad key first and pass its result as `defaultValue` for the narrow key. It gives the right precedence, but it always performs both reads, and each one awaits its own first emission. If another coroutine writes to the store between them, the two halves of the answer describe different states. The caller also has to write the precedence inside out, which is easy to get wrong with three keys.

I therefore add an optional `fallbackKeys` parameter, a `List<String>` that is empty by default and placed last. Calls that pass only a key and a default still compile from source, and for them the list of keys to try is just the one key. The compiled signature does change, so anything built separately against this function would need recompiling. Within one application module that is probably no concern.

The search itself goes into a small private function, `findStoredBoolean`, which walks the keys in order and returns the first one that has a value, paired with that value. I want the pair because the debug message has to say which key answered. It runs inside the existing `map` step, on the `preferences` object that step receives, so every key is checked against the same emission. Doing the loop outside, around the whole flow, would bring back the several-emissions problem.

Precedence has to depend on null and not on truth. The helper tests `stored != null`, so a stored false stops the search exactly as a stored true does. Writing this with `||`, or picking the first true value, would turn an explicit "off" under the narrow key into whatever the broad key says, which defeats the point of having the narrow key.

Take a `key` of "push_trips", a default of true, and a store that holds only "push_all" set to false. Under the present lines the lookup for "push_trips" gives null, so the function returns true, and the caller has no way to mention "push_all" in that call. With `fallbackKeys` set to a list containing "push_all", the helper finds nothing under the first key and false under the second. The function returns false and logs "No value under key: push_trips, using fallback key: push_all".

Now let the store hold "push_trips" set to false and "push_all" set to true, with the same arguments. The present lines return false, since the elvis operator only replaces null. The new lines return false as well, because the helper stops at the first key and never looks at "push_all". No fallback message appears either, as `stored.first` equals `key`.

A value of another type is the less obvious case. `PreferencesKeys.booleanKey` probably builds an ordinary DataStore key, which is matched by name, so a string stored under that name would most likely fail with a cast error when read as a Boolean. Such an exception ends in the outer `catch` today, which returns the default. I keep that rule for every key the search reaches and do not skip to the next one: a mistyped entry is a fault in the stored data, and quietly using a broader setting would hide it. The KDoc states this so that nobody has to guess.

The messages need some care, because a line that names only the first key would mislead once several were tried. I build a `keyLabel` before the `try`, so that the `catch` block can use it too. Without fallback keys it is simply `key`, so the texts for "No data found" and "Exception occurred" come out exactly as they do now. With fallback keys it lists them after the first key. Several comments also speak of one missing key as the reason for a null, and those have to be reworded to cover all the keys.

I considered a `vararg` parameter instead of a list. It reads nicely at a call site with literal keys, but a caller that computes its keys would have to spread an array, and a stray third string is easier to misread there. I also considered returning a nullable Boolean so that callers could chain reads with the elvis operator, but that changes the contract for everyone and still costs one emission per key. The list keeps the decision in one place and the result type as it is.

Tests should pin down the order and the null rule. With a store holding known values, they should check that a stored false under `key` beats a true under a fallback key, that the first of two stored fallback keys wins, and that the default comes back when none of the keys is stored. One more case should call the function with two arguments while only some other key is stored, and expect the default. A null store with fallback keys given should also return the default, since the safe-call chain never reaches the lookup.

@@ -2,13 +2,15 @@
  * Reads one stored boolean by key from a Preferences DataStore and returns a caller-supplied
  * default whenever no value can be produced. The store's data flow is wrapped so that read errors
  * become empty preferences. It is then mapped to the value stored under the key, and only its
- * first emission is awaited. A null store, a missing key or any exception thrown along the way all
- * end in the default, with debug logging at each step.
+ * first emission is awaited. When the key was never written, the caller's fallback keys are tried
+ * in order within that same emission. A null store, no value under any of these keys or any
+ * exception thrown along the way all end in the default, with debug logging at each step.
  */
 package com.lanlatix.driver.util.push
 
 import android.util.Log
 import com.lanlatix.driver.util.PreferencesKeys
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.util.DataStoreContextProvider
@@ -27,8 +29,29 @@
 /**
  * Suspends until the DataStore emits once. If DataStoreContextProvider.dataStore is null, the
  * safe-call chain yields null and the default is returned.
+ *
+ * [fallbackKeys] are consulted in list order, and only while no value has been found: a value
+ * stored under [key], including false, always wins. All keys are looked up in the same emission,
+ * so the answer never mixes two states of the store. A value of another type under a key that is
+ * reached counts as an exception and ends the whole read in [defaultValue].
+ *
+ * @param key the key that is read first
+ * @param defaultValue returned when neither [key] nor any fallback key gives a value
+ * @param fallbackKeys further keys for the same setting, most specific first; empty by default,
+ * in which case only [key] is read
  */
-suspend fun readBooleanPreference(key: String, defaultValue: Boolean): Boolean {
+suspend fun readBooleanPreference(
+    key: String,
+    defaultValue: Boolean,
+    fallbackKeys: List<String> = emptyList()
+): Boolean {
+    // Names every key of this read in the messages; without fallback keys it is just the key.
+    val keyLabel = if (fallbackKeys.isEmpty()) {
+        key
+    } else {
+        "$key (fallback keys: ${fallbackKeys.joinToString()})"
+    }
+
     return try {
         // Only errors from the upstream data flow reach this handler. Emitting emptyPreferences
         // lets the map step run with no keys, so the lookup gives null and the caller gets the
@@ -52,9 +75,15 @@
                 Long::class -> preferences[PreferencesKeys.longKey(key)]
                 Float::class -> preferences[PreferencesKeys.floatKey(key)]
                 Double::class -> preferences[PreferencesKeys.doubleKey(key)]
-                // The when subject is Boolean::class, so this branch is the one matched; a key
-                // that was never written gives null here.
-                Boolean::class -> preferences[PreferencesKeys.booleanKey(key)]
+                // The when subject is Boolean::class, so this branch is the one matched; it gives
+                // null when neither the key nor any fallback key is in these preferences.
+                Boolean::class -> {
+                    val stored = findStoredBoolean(preferences, listOf(key) + fallbackKeys)
+                    if (stored != null && stored.first != key) {
+                        Dlog.d("No value under key: $key, using fallback key: ${stored.first}")
+                    }
+                    stored?.second
+                }
                 else -> {
                     val jsonString = preferences[PreferencesKeys.stringKey(key)]
                     if (jsonString != null) {
@@ -105,7 +134,7 @@
         }?.let { flow ->
             val value = flow.first()
 
-            // value is null when the key was absent or the store read failed, so the logged type
+            // value is null when every key was absent or the store read failed, so the logged type
             // is then null too.
             if (MainApplication.isDebugMode()) {
                 for (line in Dlog.buildLongLogMsg(arrayOf("Retrieved data for \nkey: $key, \nfinalResult: $value, \nresultType: ${value?.javaClass?.name}"))) {
@@ -116,18 +145,35 @@
             value
         }
 
-        // Reaching null means either no store or no stored value for the key.
+        // Reaching null means either no store or no stored value under any of the keys.
         if (result == null) {
-            Dlog.d("No data found for key: $key, returning default value: $defaultValue")
+            Dlog.d("No data found for key: $keyLabel, returning default value: $defaultValue")
         }
 
         // The elvis only replaces null: a stored false with defaultValue true still returns false,
-        // while a missing key returns true.
+        // while a read that finds none of the keys returns true.
         result ?: defaultValue
     } catch (e: Exception) {
         // Catches exceptions raised by first(), the cast or the lookups outside the flow's catch,
         // and returns the default instead of propagating them.
-        Dlog.d("Exception occurred for \nkey: $key \nreturning default value: $defaultValue \nerror: ${e.message}")
+        Dlog.d("Exception occurred for \nkey: $keyLabel \nreturning default value: $defaultValue \nerror: ${e.message}")
         defaultValue
     }
 }
+
+/**
+ * Returns the first of [keys] that holds a value in [preferences], paired with that value, or null
+ * when none of them does. A stored false is a value like any other and stops the search.
+ */
+private fun findStoredBoolean(
+    preferences: Preferences,
+    keys: List<String>
+): Pair<String, Boolean>? {
+    for (candidate in keys) {
+        val stored: Boolean? = preferences[PreferencesKeys.booleanKey(candidate)]
+        if (stored != null) {
+            return candidate to stored
+        }
+    }
+    return null
+}
